PartnerChannelFragment spells out the full typed lookup every time it touches a view, so the same id and widget type recur across initView, bind, initToolbar, updateFollowers, updateHeader and updatePager. The tab strip alone is looked up in four places, and statements such as setting the toolbar title are mostly lookup. Please make the id and type of each header, tab strip, pager and follow view appear once in the class, so the methods read as what they do to the screen. Behaviour must stay the same, including after the fragment's view is destroyed and recreated.

The fragment reaches its views by writing requireView().findViewById with a type argument and an id at each point of use. For the header, tabs, pager and follow control that comes to 25 lookups for 14 different ids. R.id.tab_layout with CustomTabLayout occurs four times, R.id.follow_view with FollowView three times, and R.id.toolbar_view with MaterialToolbar three times. The app bar, the collapsing toolbar, the pager and the country icon are each looked up twice.

The cost is mostly in reading. In updatePager, the statement that assigns tabLayoutMediator is dominated by the search for the pager, and the interesting part, that a mediator is attached between the pager and this tab strip, comes at the end of a long line. In initToolbar, two locals with different names, toolbarLayout and headerLayout, both hold R.id.collapsing_toolbar, so a reader has to compare the ids to see that the scrim listener and the scrim trigger concern the same widget.

There is also a correctness cost when the layout changes. The type argument is an unchecked promise about what the layout contains: the compiler does not compare FollowView with the element behind R.id.follow_view. If that widget class changes, three places have to change with it, and one that is missed still compiles and fails with a ClassCastException when it runs. Stating each pairing once leaves one place to get right.

I declare one private property per view, named after its id in camel case, with the widget type on the property and the lookup in its getter. Kotlin infers the type parameter of findViewById from the declared property type, so the type does not have to be written twice in the declaration either. The methods then say tabLayout.gone() or toolbarView.title = partnerChannel.name.

The getter matters more than the property. A fragment can outlive its view and later get a new one, so a property that stores the view, whether through by lazy or through a lateinit var filled in initView, could hand updateHeader a widget from a destroyed hierarchy. It would also keep that hierarchy in memory. A getter that calls requireView() on each read always searches the current view, which is exactly what the inline expressions do now.

View binding is the other obvious candidate, and it would check the types as well. I am not choosing it here, because it depends on a build setting and a generated class that would have to be confirmed outside this fragment, and it needs its own handling when the view is destroyed. Plain getters need nothing beyond the calls this class already makes, and they would be easy to swap for a binding later.

Because a getter hides a search, I have to watch where a value is read repeatedly. The layout listener in initToolbar reads three paddings from the toolbar container and then sets all four, and it reads and writes the layout params of the spacer. I keep the locals toolbarContainer and spacerView there, each filled from its property once per callback. The number of tree searches per layout pass therefore does not grow, and the lines that use those locals stay as they are.

The local toolbar in initToolbar has to stay for a stronger reason. The scrim listener captures it and sets the alpha of its title view. If the listener read toolbarView instead, it would call requireView() on every scrim draw, and a draw that arrived after the fragment lost its view would throw IllegalStateException where today it only touches the captured toolbar. Filling the local from the property keeps that capture. The layout change listener is the opposite case: it already calls requireView() inside its body, so reading the properties there has the same timing and the same failure condition as now.

The two locals for the collapsing layout can go. registerOnScrimDrawnListener is called directly on collapsingToolbar, and so is setScrimVisibleHeightTrigger at the end of the layout callback. Each was used for a single call, so dropping them costs no additional search. toolbarHeight remains as a named value, because it makes the sum in trigger easier to read.

Take a layout pass with a tab strip 48 px high, a toolbar 56 px high and a density where 16.dp is 32 px. The present lines set the container's bottom padding and the spacer height to 48, then compute 48 + 56 + 32 and pass 136 to setScrimVisibleHeightTrigger. With the properties the same four views are found by the same ids, v.height is still 48, toolbarView.height is 56, and the trigger is again 136. The title fade does not move either: a scrim alpha of 128 gives 128 / 255, about 0.5, on the captured toolbar in both forms.

For the pager, take an adapter whose itemCount is 3. Today the new adapter is set on the pager, the adapter is added as a tab listener, the mediator is attached, and visibleGone receives true because 3 is greater than 1. That order has to survive, since a mediator probably expects the pager to have its adapter already. I keep the sequence as it is and only shorten how the two views are named. On a later channel the old adapter is still removed from the tab strip before the new one is created, because the adapter property is not reassigned until after that block.

Name resolution inside the apply blocks needs a quick look. Within tabLayout.apply the receiver is a CustomTabLayout, so pagerView would resolve to a member of that class first if one existed. That is unlikely but it still has to be checked, and so does whether the base fragment already declares something under one of the new names. A clash in the base class should show up when compiling, while one on the receiver could resolve silently to a different view if the types happened to fit.

Nothing changes for code outside the class. The fragment container and the target factory build the fragment with PartnerChannelFragment(target.params), and that constructor is untouched. The new properties are private, so they add nothing to what other classes can call. A short comment above them should say that each read searches the current view and that reading without a view throws, since a plain property name does not suggest either.

A test worth having is one that recreates the view of the same fragment instance, for example by detaching and reattaching it, then calls update with a channel and checks that the toolbar title and text_title in the new hierarchy carry its name and displayName. It would fail if someone later turned the getters into stored values. A second check can call update twice and confirm that the pager holds the latest adapter and that the tab strip is visible when that adapter has more than one page. Beyond that, the existing behaviour of initView, with the tab strip and the follow view hidden at the start, is enough to confirm that tabLayout and followView are tied to the right ids.

@@ -109,6 +109,51 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    // Views of the current layout. Every read searches the fragment's present view, so nothing is
+    // kept once that view is destroyed; reading one of these without a view throws
+    // IllegalStateException.
+    private val appBar: AppBarLayout
+        get() = requireView().findViewById(R.id.app_bar)
+
+    private val collapsingToolbar: CustomCollapsingToolbarLayout
+        get() = requireView().findViewById(R.id.collapsing_toolbar)
+
+    private val toolbarView: MaterialToolbar
+        get() = requireView().findViewById(R.id.toolbar_view)
+
+    private val containerToolbar: FrameLayout
+        get() = requireView().findViewById(R.id.container_toolbar)
+
+    private val bottomHeaderSpacer: View
+        get() = requireView().findViewById(R.id.bottom_header_spacer)
+
+    private val tabLayout: CustomTabLayout
+        get() = requireView().findViewById(R.id.tab_layout)
+
+    private val pagerView: ViewPager2
+        get() = requireView().findViewById(R.id.pager_view)
+
+    private val followView: FollowView
+        get() = requireView().findViewById(R.id.follow_view)
+
+    private val imageCountry: AppCompatImageView
+        get() = requireView().findViewById(R.id.image_country)
+
+    private val imageBackground: AppCompatImageView
+        get() = requireView().findViewById(R.id.image_background)
+
+    private val imageLogo: AppCompatImageView
+        get() = requireView().findViewById(R.id.image_logo)
+
+    private val textTitle: AppCompatTextView
+        get() = requireView().findViewById(R.id.text_title)
+
+    private val textSubtitle: AppCompatTextView
+        get() = requireView().findViewById(R.id.text_subtitle)
+
+    private val textFollowers: AppCompatTextView
+        get() = requireView().findViewById(R.id.text_followers)
+
     /**
      * Params must be assigned before bind runs, because bind passes params.slug to the view model.
      */
@@ -118,13 +163,13 @@
 
         // Starts fully expanded without animation; the tabs and follow view stay hidden until data
         // arrives, since updatePager and updateFollowers make them visible.
-        requireView().findViewById<AppBarLayout>(R.id.app_bar).setExpanded(true, false)
-        requireView().findViewById<CustomTabLayout>(R.id.tab_layout).gone()
-        requireView().findViewById<FollowView>(R.id.follow_view).gone()
+        appBar.setExpanded(true, false)
+        tabLayout.gone()
+        followView.gone()
 
         // The country icon is shown selected and gets an 8dp larger touch area, as the icon alone
         // is a small target.
-        requireView().findViewById<AppCompatImageView>(R.id.image_country).apply {
+        imageCountry.apply {
             isSelected = true
             increaseTouchArea(8.dp)
             onClick { showCountrySelectedPopup() }
@@ -151,7 +196,7 @@
 
         // The follow view reports the new following state, and the view model adjusts its follower
         // count from it.
-        requireView().findViewById<FollowView>(R.id.follow_view).followListener = { isFollowing ->
+        followView.followListener = { isFollowing ->
             viewModel.updateFollowerCount(isFollowing)
         }
     }
@@ -161,18 +206,16 @@
      * in step, e.g. alpha 128 gives a title alpha of about 0.5.
      */
     private fun initToolbar() {
-        val toolbar = requireView().findViewById<MaterialToolbar>(R.id.toolbar_view)
+        val toolbar = toolbarView
         toolbar.setUp(this)
 
-        val toolbarLayout =
-            requireView().findViewById<CustomCollapsingToolbarLayout>(R.id.collapsing_toolbar)
-        toolbarLayout.registerOnScrimDrawnListener { alpha ->
+        collapsingToolbar.registerOnScrimDrawnListener { alpha ->
             toolbar.titleTextView()?.alpha = alpha.toFloat() / 255f
         }
 
         // Keep the header content clear of the tabs whenever the tab layout is resized
-        requireView().findViewById<CustomTabLayout>(R.id.tab_layout).addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-            val toolbarContainer = requireView().findViewById<FrameLayout>(R.id.container_toolbar)
+        tabLayout.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            val toolbarContainer = containerToolbar
             // The bottom padding equals the tab strip height, so the toolbar container's content
             // sits above the tabs.
             toolbarContainer.setPadding(
@@ -184,20 +227,16 @@
 
             // The spacer is resized to the same height so the header reserves room for the tab
             // strip.
-            val spacerView =
-                requireView().findViewById<View>(R.id.bottom_header_spacer)
+            val spacerView = bottomHeaderSpacer
             val layoutParams = spacerView.layoutParams
             layoutParams.height = v.height
             spacerView.layoutParams = layoutParams
 
-            val headerLayout =
-                requireView().findViewById<CustomCollapsingToolbarLayout>(R.id.collapsing_toolbar)
-            val toolbarHeight =
-                requireView().findViewById<MaterialToolbar>(R.id.toolbar_view).height
+            val toolbarHeight = toolbarView.height
             // The scrim shows once the visible header is shorter than tabs plus toolbar plus
             // 16.dp, e.g. 48 px tabs, 56 px toolbar and 32 px margin give 136 px.
             val trigger = v.height + toolbarHeight + 16.dp
-            headerLayout.setScrimVisibleHeightTrigger(trigger)
+            collapsingToolbar.setScrimVisibleHeightTrigger(trigger)
         }
     }
 
@@ -232,7 +271,7 @@
      * the current count.
      */
     internal fun updateFollowers(followable: Followable) {
-        requireView().findViewById<FollowView>(R.id.follow_view).apply {
+        followView.apply {
             val origin = ViewOrigin.PARTNER_PAGE
             setItem(
                 followable = followable,
@@ -241,7 +280,7 @@
             )
             visible()
         }
-        requireView().findViewById<AppCompatTextView>(R.id.text_followers).textOrGone(
+        textFollowers.textOrGone(
             R.plurals.utility_followers.pluralRes(
                 requireContext(),
                 followable.followerCount
@@ -254,11 +293,9 @@
      * country's code.
      */
     private fun updateHeader(partnerChannel: PartnerChannel) {
-        requireView().findViewById<AppCompatImageView>(R.id.image_background).loadImage(
-            partnerChannel.backgroundImageUrl
-        )
-
-        requireView().findViewById<AppCompatImageView>(R.id.image_logo).loadImage(partnerChannel.logoUrl)
+        imageBackground.loadImage(partnerChannel.backgroundImageUrl)
+
+        imageLogo.loadImage(partnerChannel.logoUrl)
 
         // With no selected country an empty code is passed. The helper returns an icon resource
         // and an optional tint resource.
@@ -266,7 +303,7 @@
             requireThemedContext(),
             partnerChannel.selectedCountry?.code ?: ""
         )
-        requireView().findViewById<AppCompatImageView>(R.id.image_country).apply {
+        imageCountry.apply {
             setImageResource(iconResIdAndTint.first)
             // A null tint resource sets a null tint list, which clears any tint left from the
             // previous country.
@@ -275,12 +312,12 @@
 
         // The toolbar title uses name while the large header text uses displayName and
         // localizedDescription, and empty header texts are handled by textOrGone.
-        requireView().findViewById<MaterialToolbar>(R.id.toolbar_view).title = partnerChannel.name
-        requireView().findViewById<AppCompatTextView>(R.id.text_title).textOrGone(partnerChannel.displayName)
-        requireView().findViewById<AppCompatTextView>(R.id.text_subtitle).textOrGone(partnerChannel.localizedDescription)
+        toolbarView.title = partnerChannel.name
+        textTitle.textOrGone(partnerChannel.displayName)
+        textSubtitle.textOrGone(partnerChannel.localizedDescription)
 
         // Re-expanded on every update so a newly loaded channel starts with its full header.
-        requireView().findViewById<AppBarLayout>(R.id.app_bar).setExpanded(true, false)
+        appBar.setExpanded(true, false)
     }
 
     /**
@@ -291,7 +328,7 @@
         // Skipped on the first call. Later calls unhook the old adapter and mediator, so tab
         // selections and tab titles never reach a discarded adapter.
         if (::adapter.isInitialized) {
-            requireView().findViewById<CustomTabLayout>(R.id.tab_layout).removeOnTabSelectedListener(adapter)
+            tabLayout.removeOnTabSelectedListener(adapter)
             tabLayoutMediator?.detach()
         }
         adapter = PartnerChannelPagerAdapter(
@@ -301,14 +338,11 @@
             source = params.source
         )
 
-        requireView().findViewById<ViewPager2>(R.id.pager_view).adapter = adapter
-
-        requireView().findViewById<CustomTabLayout>(R.id.tab_layout).apply {
+        pagerView.adapter = adapter
+
+        tabLayout.apply {
             addOnTabSelectedListener(adapter)
-            tabLayoutMediator = requireView().findViewById<ViewPager2>(R.id.pager_view).attachTabLayoutMediator(
-                this,
-                adapter
-            )
+            tabLayoutMediator = pagerView.attachTabLayoutMediator(this, adapter)
 
             // The tab strip is shown only when there is more than one page.
             visibleGone(adapter.itemCount > 1)
